The `bind` method in the head-picture view binding is hard to follow. It uses a labelled block and sets the `id` variable ahead of time. That way, falling out of the block carries the right resource id into the error message. The "find a required view or fail with its name" step is written twice, spread across nested branches. Adding a third view later would mean more of the same. I want each required lookup to read as one straight line, with the failure message built in one place. Behaviour must not change: the lookup order, the exceptions and the message text stay exactly as they are.

Today `bind` opens a labelled block called `missingId`. It looks up `R.id.ivFrame` and nests everything else inside an `if (frameImage != null)`. Inside that branch it assigns `id = R.id.ivHead` before it even looks up the head image. If `headImage` comes back null, control simply drops out of the block with `id` already holding the right value. The `else` branch assigns `id = R.id.ivFrame` for the other failure. After the block, the shared tail resolves the resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The only normal exit is the `return new HeadBinding(...)` buried two levels deep.

This works, but the control flow is doing the bookkeeping. The reader has to notice that `id` is assigned speculatively, and a comment exists solely to explain that trick. Each view costs a find, a null check and an id assignment, placed in different branches. Adding another required child would mean one more nesting level and one more early assignment. That is an easy place to get the id wrong and report the wrong view.

The repeated unit is really "find this id under the root, and if it is absent, fail with this id's resource name". I want to lift that into one private static helper taking the root view and the id. It returns the found view or throws the same `NullPointerException` with the same message. `bind` then becomes two assignments and the constructor call. There is no label, no `int id` and no nesting, and the message is built in exactly one place.

The helper is generic, `<T extends View>`, and relies on `findViewById` inferring its type the way the present code already does when it assigns straight to `ImageView` and `RoundedImageView`. I considered returning plain `View` and casting at each call site. That would put explicit casts back into `bind` and make it noisier than it is now. I also considered a loop over an array of ids, but the two results have different static types and go into different constructor parameters, so a loop would need casts as well. The generic helper keeps the call sites clean. I annotate the id parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so the new import comes from a library already in use. Lint can then flag a layout or string id passed by mistake.

The behaviour has to stay identical, so I check the cases one at a time. First, a root where both views exist: today it returns a binding with `frameImage` and `headImage` set. The new code finds the frame, then the head, then calls the same constructor with the same `(RelativeLayout) rootView` cast, so the result is the same. Second, a root missing only `ivHead`: today the frame is found, `id` becomes `R.id.ivHead`, the head lookup returns null, and the tail throws with the resource name of `ivHead`, probably something like "com.sk.weichat:id/ivHead". The new code gets the frame, then the second helper call finds nothing and throws with the same resource name and the same prefix.

Third, a root missing both views: today the outer `if` fails, the `else` sets `id = R.id.ivFrame`, and the message names `ivFrame`. The head lookup never runs. In the new code the first helper call throws before the second runs, so `ivFrame` is reported and the head lookup is skipped as before. The order of the two statements in `bind` is what keeps this, so I say so in a short comment.

A view of the wrong type with a matching id is a subtler case. Today the assignment from the generic `findViewById` to `ImageView` carries an implicit checkcast, so a mismatch throws `ClassCastException` at that line. With the helper, `T` erases to `View` inside it. The checkcast moves to the assignment in `bind`, which still happens right after that lookup and before the next one. The exception type and the point at which it fires relative to the other lookup are unchanged. The `RelativeLayout` cast of the root still happens only after both children are found, just as before, and its explanatory comment stays with it.

The `inflate` overloads call `bind` and are untouched. The public surface, meaning the fields, `getRootView`, `getRoot`, both `inflate` overloads and `bind`, keeps the same names and signatures. The helper is private, so nothing outside the class can depend on it. The class-level comment still correctly describes lookup order and the exception. I extend it slightly to say that both lookups go through one shared check, and I drop the inline comment about presetting `id`, since that trick disappears.

A test should cover the three cases above with a small hand-built `RelativeLayout`. With both children present, `bind` returns a binding whose fields are those exact instances. With only the frame present, `bind` throws `NullPointerException` whose message ends with the `ivHead` resource name. With neither present, the message names `ivFrame`. One more case matters too: a non-`RelativeLayout` root with both children should still throw `ClassCastException`, not `NullPointerException`. That pins the ordering of the root cast after the child checks.

@@ -1,7 +1,8 @@
 /*
  * Binds view_head, a RelativeLayout holding a frame ImageView and a RoundedImageView for the
  * picture. bind looks up ivFrame and then ivHead, and builds the binding only when both exist.
- * Otherwise it throws NullPointerException naming the first missing id.
+ * Otherwise it throws NullPointerException naming the first missing id. Both lookups go through
+ * one shared check, so the failure message is built in a single place.
  */
 package com.sk.weichat.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,24 +68,24 @@
 
     @NonNull
     public static HeadBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            ImageView frameImage = rootView.findViewById(R.id.ivFrame);
-            if (frameImage != null) {
-                // Setting id to ivHead before the lookup lets a missing head image fall out of the
-                // block with the right id for the message.
-                id = R.id.ivHead;
-                RoundedImageView headImage = rootView.findViewById(R.id.ivHead);
-                if (headImage != null) {
-                    // The root must be a RelativeLayout, or this cast throws ClassCastException.
-                    return new HeadBinding((RelativeLayout) rootView, frameImage, headImage);
-                }
-            } else {
-                id = R.id.ivFrame;
-            }
+        // Lookups run in this order, so a root missing both views reports ivFrame.
+        ImageView frameImage = requireView(rootView, R.id.ivFrame);
+        RoundedImageView headImage = requireView(rootView, R.id.ivHead);
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new HeadBinding((RelativeLayout) rootView, frameImage, headImage);
+    }
+
+    /**
+     * Finds a required child of rootView, throwing NullPointerException with the id's resource
+     * name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return view;
     }
 }
